TaskConfig handles missing or untidy settings inconsistently. The task and agent IDs come from the -DtaskId and -DagentId system properties, yet they are read only when agentconf.properties exists, so the IDs are lost on machines without the file. A missing agent.task.host turns the "0.0.0.0" default into null. A missing agent.subsys.tickTime is logged as "not a number". A value with trailing spaces, such as "5 ", is rejected or kept with the spaces. Each setting should be read on its own. A missing or blank value should keep its default, and stray whitespace around a value should be ignored.

The TaskConfig constructor does all of its field assignment inside a single `if (null != inputStream)` branch. That branch runs only when the agentconf.properties file exists and opens. The two IDs are read inside it too, even though they come from `System.getProperty("taskId")` and `System.getProperty("agentId")` and have nothing to do with the file. The existing comment admits this: "they are read only when the file exists." On a host without the file, a JVM started with -DtaskId=t1 still ends up with a null taskId. One caller path sets the IDs again from its own context right after `register()`, which probably hides the problem there. Any other path that relies on the system properties gets null, and getInstance().getTaskId() is used to build a share directory path.

The second problem is agent.task.host. The field starts at "0.0.0.0", but the constructor assigns `properties.getProperty("agent.task.host")` with no check. A file that lacks the key therefore replaces the default with null. The register host is handled better because it uses `StringUtils.isEmpty`. The tick time is handled differently again: an absent key reaches `Long.parseLong(null)`, throws NumberFormatException, and logs "agent.subsys.tickTime is not a number". That message is wrong, because no value was given at all.

Whitespace is the third problem. `Properties.load` removes leading whitespace from a value but keeps trailing whitespace. A line `agent.subsys.tickTime=5 ` therefore yields "5 ". `Long.parseLong` rejects that, so the configured 5 is silently replaced by the default 3 and an error is logged. A host written as "collector " keeps the trailing space in agentIp. A register host that is only spaces passes the `isEmpty` check and becomes the agentIp.

I want one rule for every value read from the file: trim it, and treat missing, empty or blank as "not configured", which keeps the field default. A small private static helper that takes the Properties and a key and returns `StringUtils.trimToNull(properties.getProperty(key))` expresses this rule once. commons-lang3 StringUtils is already imported. Each setting then becomes "read the value; if it is non-null, apply it". I considered putting `isEmpty`/`isBlank` checks at each call site, as the register host already does. That spreads the rule over three places with three slightly different tests, which is how the file reached its current state.

The IDs move to the very start of the constructor, before any file handling. They are then set whether the file is missing, opens normally, or fails with an IOException during load. Their meaning is unchanged: each is still whatever the system property says, and null if it is unset. I also rewrite the comment about them, because it would otherwise be false.

For the register host, I keep the port stripping as it is and add a trim: split on ":", take element 0 and trim it, so "collector:9000" still becomes "collector". The order changes, though. I strip the port from the read value first and only then decide whether to apply it. Previously ":9000" passed the emptiness check, became agentIp, and then split to an empty string, leaving agentIp empty. Now the empty host part is treated as not configured and agentIp stays "localhost". The default "localhost" has no colon, so applying the split to the candidate value rather than to the field does not change any other case.

For the tick time, a null from the helper skips parsing entirely, so an absent or blank key keeps 3 without logging. A non-numeric value such as "abc" still reaches the catch and logs the same message text as before, since that message is accurate for it. For agent.task.host, a null result leaves "0.0.0.0" in place. The class header comment states that the IDs stay null when the file is missing, so it needs rewriting too. So does the inline comment saying an absent tick-time key lands in the catch.

Some examples. A file contains only `agent.register.host=collector:9000` and the JVM has -DtaskId=t1. Today agentIp is "collector", tickTime is 3 with a spurious error, agentTaskHost is null, and taskId is t1. Afterwards agentIp is "collector", tickTime is 3 with no error, agentTaskHost is "0.0.0.0", and taskId is t1. With no file at all and -DtaskId=t1, taskId is null today and "t1" afterwards, while every other field keeps its default either way. With `agent.subsys.tickTime=5 ` (trailing space), tickTime is 3 today and 5 afterwards.

Callers only use register, getInstance, getters, setters and the thread counter, so nothing they pass changes. One visible difference is that getAgentTaskHost no longer returns null for a file without that key. Any code that checks for null there would probably treat "0.0.0.0" as "listen on all interfaces", which is what the default already intends.

Tests should cover four cases. First, a system property ID with no file present. Second, a file missing agent.task.host, which should yield "0.0.0.0". Third, a tick time with trailing whitespace, which should parse. Fourth, a blank or ":9000" register host, which should keep "localhost". A non-numeric tick time should also still fall back to 3.

@@ -1,10 +1,10 @@
 /*
  * Loads the agent's task settings once per register call and publishes them through ShareCenter,
- * where getInstance fetches them by class. The constructor reads
- * <appRoot>/conf/agentconf/agentconf.properties for the register host, tick time and task host,
- * and takes the task and agent IDs from JVM system properties. When the file is missing, every
- * field keeps its default and the two IDs stay null. Setters let later code override any value on
- * the shared instance.
+ * where getInstance fetches them by class. The constructor takes the task and agent IDs from JVM
+ * system properties and reads <appRoot>/conf/agentconf/agentconf.properties for the register host,
+ * tick time and task host. Each value is read on its own: a missing file, a missing key or a blank
+ * value leaves that field at its default, and the two IDs stay null only when their system
+ * properties are unset. Setters let later code override any value on the shared instance.
  */
 package com.huawei.nce.collector;
 
@@ -45,6 +45,10 @@
     private AtomicInteger threadCount = new AtomicInteger(0);
 
     private TaskConfig() {
+        // The IDs come from system properties such as -DtaskId, not from the file, so they are
+        // read whether or not the file exists.
+        this.taskId = System.getProperty("taskId");
+        this.agentId = System.getProperty("agentId");
         InputStream inputStream = null;
         String agentConfPath = EnvsUtil.getInstance().getAppRoot() + File.separator + "conf";
         File agentConfFile = FileUtils.getFile(agentConfPath + File.separator + FILE_NAME);
@@ -56,29 +60,30 @@
             }
             if (null != inputStream) {
                 properties.load(inputStream);
-                // The IDs come from system properties such as -DtaskId, not from the file, yet
-                // they are read only when the file exists.
-                this.taskId = System.getProperty("taskId");
-                this.agentId = System.getProperty("agentId");
-                String regAgentIp = properties.getProperty("agent.register.host");
+                String regAgentIp = readSetting(properties, "agent.register.host");
+                // A host given with a port keeps only the part before the first colon, so
+                // "collector:9000" becomes "collector". A value whose host part is empty, such as
+                // ":9000", keeps the default.
+                if (regAgentIp != null && regAgentIp.contains(":")) {
+                    regAgentIp = regAgentIp.split(":")[0].trim();
+                }
                 if (!StringUtils.isEmpty(regAgentIp)) {
                     this.agentIp = regAgentIp;
                 }
-                // A host given with a port keeps only the part before the first colon, so
-                // "collector:9000" becomes "collector".
-                if (this.agentIp.contains(":")) {
-                    this.agentIp = this.agentIp.split(":")[0];
+                // The file should hold a numeric agent.subsys.tickTime. An absent or blank key keeps
+                // the default quietly; a value that is not a number keeps it with an error logged.
+                String regTickTime = readSetting(properties, "agent.subsys.tickTime");
+                if (regTickTime != null) {
+                    try {
+                        this.tickTime = Long.parseLong(regTickTime);
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("agent.subsys.tickTime is not a number, default tick time kept");
+                    }
                 }
-                // The file should hold a numeric agent.subsys.tickTime. Otherwise the default
-                // tick time is kept.
-                try {
-                    // An absent key also lands in the catch, since Long.parseLong(null) throws
-                    // NumberFormatException.
-                    this.tickTime = Long.parseLong(properties.getProperty("agent.subsys.tickTime"));
-                } catch (NumberFormatException e) {
-                    LOGGER.error("agent.subsys.tickTime is not a number, default tick time kept");
+                String regTaskHost = readSetting(properties, "agent.task.host");
+                if (regTaskHost != null) {
+                    this.agentTaskHost = regTaskHost;
                 }
-                this.agentTaskHost = properties.getProperty("agent.task.host");
             }
         } catch (IOException e) {
             LOGGER.error("load agentconf.properties failed");
@@ -97,6 +102,14 @@
         } catch (IOException e) {
             LOGGER.error("close agentconf.properties inputSteam error");
         }
+    }
+
+    /**
+     * Reads one setting from agentconf.properties. Surrounding whitespace is dropped and a missing
+     * or blank value gives null, so the caller keeps its default.
+     */
+    private static String readSetting(Properties properties, String key) {
+        return StringUtils.trimToNull(properties.getProperty(key));
     }
 
     public static TaskConfig getInstance() {
